When the nearby screen is rebuilt from saved state, for example after a rotation or after the process is restored, the tab fragments the system brings back are ignored. Tapping a tab then stacks fresh copies on top of them, so the tabs overlap. The label colours can also show the wrong tab. The screen should keep using the restored tabs and keep its current tab.

In `onCreateView` only the `savedInstanceState == null` branch does anything. On a restore, this fragment is a new instance. Its `hdfragment` and `drfragment` are brand-new objects that were never added, and `mContent` is null. The fragment manager has meanwhile re-added the tab fragments that were in `R.id.fragment_fujin`. Take the case where the people tab was showing before the restore. Tapping the activities label reaches `switchFragmentContent(null, hdfragment)`. Because `hdfragment` is not added and `from` is null, nothing is hidden and a new activities fragment goes on top of the restored people one. Tapping people then adds a third fragment. The labels also keep whatever colours the layout gives them, not the colours of the restored tab.

The fix is to find the restored fragments and adopt them. The manager can only hand them back by id or tag, and both tabs share one container, so each tab needs its own tag. I tag every add with the fragment's class name. On restore I look both tags up and replace the field instances with what the manager returns. `mContent` becomes whichever one is added and not hidden. I then call `showTab` with 2 if that is the people fragment, otherwise 1. `showTab` fixes the label colours. Its `switchFragmentContent` call does nothing when that tab is already `mContent`. When nothing usable was restored, the same call adds the activities tab just like a fresh start. I prefer this to dropping the restored fragments with a remove transaction, because it keeps their views and state, which is the whole reason the tabs hide and show rather than replace.

There is one edge case. A restored fragment can be added but hidden while nothing else is visible. In that case `mContent` stays null and the switch lands in the `isAdded` branch with a null `from`. Today that branch calls `hide(from)` unconditionally and would fail, so it needs the same null guard as the add branch. Fragments saved before they had tags will not be found. That case falls back to the old behaviour, which is acceptable for transient saved state.

Under the new lines, the restore with people visible finds the people fragment by tag and sets `mContent` to it. The people label gets title_color. A tap on activities hides people and shows the restored activities fragment. A test should recreate the host and check that the container holds exactly the two tab fragments after switching both ways.

@@ -47,10 +47,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_fujin, null);
         init();
-        // Only a fresh start adds the activities tab; with saved state nothing is added here.
+        // A fresh start adds the activities tab; a restore reuses the tab fragments the manager
+        // brought back under their tags instead of stacking new copies over them.
         if (savedInstanceState == null) {
 
             switchFragmentContent(mContent, hdfragment);
+        } else {
+            FragmentManager fm = getFragmentManager();
+            Fragment restoredHd = fm.findFragmentByTag(FragmentFuJinHuoDong.class.getName());
+            Fragment restoredDr = fm.findFragmentByTag(FragmentFuJinDeRen.class.getName());
+            if (restoredHd instanceof FragmentFuJinHuoDong) {
+                hdfragment = (FragmentFuJinHuoDong) restoredHd;
+            }
+            if (restoredDr instanceof FragmentFuJinDeRen) {
+                drfragment = (FragmentFuJinDeRen) restoredDr;
+            }
+            if (drfragment.isAdded() && !drfragment.isHidden()) {
+                mContent = drfragment;
+            } else if (hdfragment.isAdded() && !hdfragment.isHidden()) {
+                mContent = hdfragment;
+            }
+            // Recolours the labels; shows or adds the activities tab if none is visible.
+            showTab(mContent == drfragment ? 2 : 1);
         }
         return v;
     }
@@ -139,9 +157,12 @@
                 if (from != null) {
                     transaction.hide(from);
                 }
-                transaction.add(R.id.fragment_fujin, to).commit();
+                transaction.add(R.id.fragment_fujin, to, to.getClass().getName()).commit();
             } else {
-                transaction.hide(from).show(to).commit();
+                if (from != null) {
+                    transaction.hide(from);
+                }
+                transaction.show(to).commit();
             }
         }
     }
